The password recovery dialog uses one text field for the email, the code and both password entries, but only the on-screen button moves it forward. The keyboard's action key does nothing useful: at best it moves focus or closes the keyboard. A hardware Enter does not submit either. Users typing an email or a password have to leave the keyboard to tap the button. The action key should submit the current step exactly as the button does, with the same rules about busy or empty input. Its label should match the step: send, next, or done.

Today the dialog moves forward in two ways. One is a tap on `btn_positive`, which reaches `onClick` and branches on `Next`. The other is the automatic submission in `onTextChanged` when the sixth character of a code is typed in step 1. `show` registers the object as a text watcher on `edit` and as a click listener on the three controls. Nothing listens to editor actions. The IME options of `edit` are whatever the layout gives it, and the code never touches them.

The result is that the key users reach for first, the action key at the bottom right of the soft keyboard, falls through to the platform default. For a "done" style action that default closes the keyboard. For "next" it tries to move focus. Neither submits. A user who types an email and presses the action key sees the keyboard vanish and has to find the button. A hardware Enter is also passed to the editor as `IME_NULL` with a key event, and nobody handles it. In step 1, a code shorter than six digits can only be submitted by tapping the button.

I want one entry point for keyboard submission that reuses `onClick(btn_positive)`, the same way the six-digit auto-submit already does. Keeping a single path matters here. `onClick` is where `Enabled(false)` locks input before each step, where step 2 captures `Password`, and where step 3 compares the repeat entry. A separate keyboard handler that called `sendCode` or `checkCode` directly would skip that locking and the step transitions. So the class also implements `TextView.OnEditorActionListener`, and `show` registers it next to the other listeners, just as the click and text listeners are registered. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The gate in the new `onEditorAction` must match the button's rules. `btn_positive` is disabled while a request runs, because `Enabled(false)` turns it off. It is also disabled whenever `onTextChanged` sees blank text. So keyboard submission happens only when `edit` and `btn_positive` are both enabled. I also check that the trimmed text is not empty. This check is needed because the unlock that `checkCode` always posts calls `Enabled(true)` after a successful code has already cleared the field. That leaves the button enabled on an empty password field at the start of step 2. I do not change the button's behaviour there. I only keep the keyboard from submitting an empty password. Even when the gate rejects, the handler returns true, so the action key does not fall back to closing the keyboard in the middle of a step.

Hardware Enter takes some care. The editor calls the listener with `IME_NULL` and the key-down event. If the listener consumes that, the editor calls it again with the key-up event. Only the down event may submit. Otherwise one Enter would call `onClick` twice, and in step 2 the second call would run step 3's comparison against an empty field. So an Enter whose action is not `ACTION_DOWN` is consumed and ignored. An `IME_NULL` call that is not Enter returns false and keeps the default behaviour. Any real action id from a soft keyboard, such as send, next or done, counts as a submit request. This matters because some keyboards report a different id than the one requested.

The label comes next. Step 0 sends a code, so `show` sets `EditorInfo.IME_ACTION_SEND` before the dialog appears. No keyboard is attached yet, so a plain `setImeOptions` is enough. The code step and the first password step lead to another step, so they use `IME_ACTION_NEXT`. The repeat entry finishes the flow, so it uses `IME_ACTION_DONE`. Changing IME options on a focused field does not reach an open keyboard until input restarts. `setInputType` restarts input by itself, which covers the switch to code input in `changeDialogStateToCodeInput` and the switch to password input in `checkCode`. The step 2 to step 3 change and the two ways back to step 2 keep the input type, though. For those I add a small private helper that sets the option and calls `restartInput` on the `InputMethodManager`. The file already fetches that manager in the same way for every keyboard call. I call the helper at every transition so the rule stays uniform.

So the helper is called in five places. `changeDialogStateToCodeInput` calls it with next, right after the numeric input type. The success branch of `checkCode` calls it with next, right after the typeface reset. Step 2 in `onClick` calls it with done when the hint becomes the repeat prompt. The mismatch branch of step 3 calls it with next after the error is set. The `onFailure` of `updatePassword` calls it with next when it drops back to step 2 and clears the field. The non-2xx path of `updatePassword` stays at step 3, so its label stays done and it needs no call.

The helper does not touch the text, so calling it after `setError` in the mismatch branch is safe. The comment in that branch warns that clearing text would wipe the error through `beforeTextChanged`. The restart only changes editor state, not the text, so the message survives.

I considered letting the layout declare the IME action and only adding the listener. But one view serves four steps with different meanings. A static attribute would show "send" while the user types the password. The step is known only in code, so the label has to be set there, next to the hint and button text that already change per step.

Here is one example. In step 3, the user has typed "abc123" earlier, types "abc123" again, and presses the done key. Today nothing submits, and the default done handling probably just hides the keyboard. With the listener, `btn_positive` is enabled and the text is not blank, so `onClick(btn_positive)` runs. `Enabled(false)` locks the field. `Password.equals("abc123")` holds, and `updatePassword` is called, exactly as a tap would do it.

Here is a second example. In step 1, the user types "1234" and presses next. Today that at best moves focus. With the listener, the four-digit code is submitted through `checkCode`, just as tapping the button would send it. If the user instead types a sixth digit, `onTextChanged` submits and `Enabled(false)` disables the button. A following action key press then finds the gate closed and does nothing, so the code is not sent twice.

One thing still needs checking. If the layout makes the email field multi-line, a soft keyboard would show a newline key in step 0 instead of an action. It is probably single-line, because it holds an email, and steps 1 through 3 set single-line input types in code anyway.

A test should pin down several things. Each step shows the right label: send at start, next after the code is accepted and in the first password entry, done in the repeat entry, and next again after a mismatch or a failed update. Pressing the action key with text present gives the same step transition as a button tap. Pressing it while a request runs, or with a blank field, does nothing and keeps the keyboard open. A hardware Enter down and up pair advances exactly one step.

The callers construct the dialog with an activity and call `show` with an email string. Neither the constructor nor `show` changes its signature, so both keep working. The only difference callers see is the new keyboard behaviour inside the dialog.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 import su.lanvevel.skylove.tools.AppExt;
 import su.lanvevel.skylove.tools.Preferences;
 
-public class RestorePasswordDialog implements View.OnClickListener, TextWatcher {
+public class RestorePasswordDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Context contextActivity;
     private TextView text;
     private EditText edit;
@@ -106,12 +108,17 @@
         progress = alertView.findViewById(R.id.login_dialog_progress);
         ImageView btn_close = alertTitle.findViewById(R.id.dialog_title_btn_close);
 
-        // This object is both the text watcher and the click listener for every control, and
-        // onClick tells the controls apart by view id.
+        // This object is the text watcher, the editor action listener and the click listener for
+        // every control, and onClick tells the controls apart by view id.
         edit.addTextChangedListener(this);
+        edit.setOnEditorActionListener(this);
         btn_positive.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+
+        // Step 0 sends a code, so the keyboard action key is labelled as send. No keyboard is
+        // attached yet, so no input restart is needed here.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         edit.setText(email);
         edit.setSelection(email.length());
@@ -174,6 +181,8 @@
                         Password = edit.getText().toString();
                         Next = 3;
                         edit.setHint(contextActivity.getString(R.string.login_edit_password_repeat));
+                        // The repeat entry finishes the flow.
+                        setImeAction(EditorInfo.IME_ACTION_DONE);
                         edit.getText().clear();
                         btn_positive.setText(contextActivity.getString(R.string.dialog_restore_password_btn_restore));
                         Enabled(true);
@@ -204,6 +213,8 @@
                             edit.setHint(contextActivity.getString(R.string.login_edit_password));
                             btn_positive.setText(contextActivity.getString(R.string.dialog_restore_password_btn_next));
                             edit_error.setError(contextActivity.getString(R.string.assorted_passwords_do_not_match));
+                            // Changes no text, so the error set above stays.
+                            setImeAction(EditorInfo.IME_ACTION_NEXT);
 
                             // Enable all items
                             Enabled(true);
@@ -245,6 +256,32 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action key and a hardware Enter submit the current step through the same
+        // path as the positive button.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !isEnter) return false;
+        // Only the key-down half of a hardware Enter submits; the key-up half is consumed so one
+        // press never advances two steps.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same gate as the button: nothing while a request runs or while the field is blank. The
+        // action is still consumed so the keyboard does not close in the middle of a step.
+        if (!edit.isEnabled() || !btn_positive.isEnabled()) return true;
+        if (edit.getText().toString().trim().isEmpty()) return true;
+        onClick(btn_positive);
+        return true;
+    }
+
+    /**
+     * Sets the keyboard action key for the current step and restarts input, so a keyboard that is
+     * already open shows the new action even when the input type does not change.
+     */
+    private void setImeAction(int action){
+        edit.setImeOptions(action);
+        ((InputMethodManager)contextActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(edit);
+    }
+
     //Method ShowCodeSentDialog text Information Dialog Box
     private void ShowCodeSentDialog(){
         // The cast holds because the constructor only accepts an Activity.
@@ -260,6 +297,7 @@
         if(Email == null){  Email = edit.getText().toString();  }
         Next = 1;
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setImeAction(EditorInfo.IME_ACTION_NEXT);
         edit.setHint(contextActivity.getString(R.string.dialog_restore_password_edit_code));
         edit.getText().clear();
         edit_error.setCounterEnabled(true);
@@ -345,6 +383,8 @@
                             // Password input types switch a TextView to a monospace typeface, so
                             // sans-serif is set again after the input type changes.
                             edit.setTypeface(Typeface.SANS_SERIF);
+                            // The first password entry leads to the repeat entry.
+                            setImeAction(EditorInfo.IME_ACTION_NEXT);
 
                             edit.setHint(contextActivity.getString(R.string.login_edit_password));
                             edit.getText().clear();
@@ -434,6 +474,7 @@
                     // entries must be typed again.
                     Next = 2;
                     edit.getText().clear();
+                    setImeAction(EditorInfo.IME_ACTION_NEXT);
                     edit.setHint(contextActivity.getString(R.string.login_edit_password));
                     btn_positive.setText(contextActivity.getString(R.string.dialog_restore_password_btn_next));
 
